Job rows carry province, city and county as three separate text fields, and any of them may be null. The list item builds its address by plain concatenation, so a missing county shows up as the word "null" on screen. The job row should be able to give one ready-to-show address that leaves out missing or blank parts.

JobListBean holds the location as three independent strings, province, city and county, filled straight from the response with no defaults. The comment on province already warns that any part may be null and that whoever joins them must allow for it. The bean gives no help with that, though. The list adapter probably just writes province+city+county in Kotlin. When one part is missing, string concatenation turns the null into the literal text "null". For province "广东省", city "深圳市" and county null, the row today reads "广东省深圳市null". With all three missing it reads "nullnullnull".

Joining the address is this bean's concern, because the three fields only mean something together. So I want the row itself to produce the display address. I am not naming it as a getter. A getAddress would look like a property to the JSON library and to Kotlin, and it could add an "address" key to anything serialised from the bean. A plain method named formatAddress avoids that. The existing fields, getters, setters and the parsing of the response all stay as they are.

The method appends province, city and county in that order, matching the order the adapter uses today. A small static helper skips a part that is null or only whitespace, and trims the parts it keeps. It uses no separator, because the adapter concatenates without one and the row should look the same whenever all three parts are present. When nothing is left it returns an empty string, never null, so a caller can pass the result straight to a text view. For province "广东省", city "深圳市" and county null the result is "广东省深圳市". For province " ", city null and county "南山区" it is "南山区". For all three null it is "".

The comment on province has to change, since it tells callers to do the joining themselves. It should point to the new method and say how missing parts are treated. The adapter keeps compiling and behaving as it does until someone switches it to formatAddress. That switch belongs to the adapter and is not part of this bean change. Every other caller that reads province, city or county through the getters sees exactly the values it sees today.

A test should pin down four things: the full case, where three non-empty parts come out in province, city, county order; each single missing part; the all-missing case returning an empty string and not null; and a whitespace-only part being dropped while surrounding spaces on a kept part are trimmed.

@@ -195,8 +195,9 @@
             private String sign_amount;
             private String company_name;
             /**
-             * Province, city and county arrive as separate parts; code that joins them into one
-             * address must allow for any part being null.
+             * Province, city and county arrive as separate parts and any of them may be null;
+             * formatAddress() joins them into one display address and leaves out missing or blank
+             * parts.
              */
             private String province;
             private String city;
@@ -268,6 +269,29 @@
                 this.county = county;
             }
 
+            /**
+             * Joins province, city and county, in that order and without a separator, into one
+             * address for display. A part that is null or blank is skipped, so it never shows up as
+             * the text "null"; an empty string is returned when all three are missing.
+             */
+            public String formatAddress() {
+                StringBuilder address = new StringBuilder();
+                appendAddressPart(address, province);
+                appendAddressPart(address, city);
+                appendAddressPart(address, county);
+                return address.toString();
+            }
+
+            private static void appendAddressPart(StringBuilder address, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    address.append(trimmed);
+                }
+            }
+
             public String getSalary() {
                 return salary;
             }
